When the launcher is started with no arguments, the two heap cases start the graphical tool in different ways. A low-heap start never passes the splash screen and never reads the child's output. The launcher also does not exit afterwards. If the downloaded jar in the user home cannot report a version, the low-heap start gives up. It opens the GUI inside the very JVM it found too small, and it leaves the broken jar to fail again on every start. A failed launch with a large heap shows nothing at all. Both cases should choose the jar, launch, fall back and exit the same way, and differ only in the heap limit.

With no arguments, `main` computes `heapSizeMegs` from `Runtime.getRuntime().maxMemory()` and compares it with `MIN_HEAP`, which is 989. Each side of that comparison carries its own full copy of the launch logic. The copies have drifted apart, and the differences read as accidents rather than decisions.

The large-heap side checks the downloaded jar and wraps that check in its own try. If running the jar with "version" fails, or its output does not parse as a double, it prints "Fail to start a new version." and deletes the jar. It then launches the child from the code's own location, with `-splash:` when the gif exists. It starts two threads that copy the child's stderr and stdout to our stderr, and it calls `System.exit(0)`.

The low-heap side has no inner try. A `NumberFormatException` from `Double.parseDouble(cr.getStdout())` therefore lands in the outer `catch (Exception e)`, which prints "Use Naked Java...." and builds `new TBtools()` in the current process. That process is the one whose heap was judged too small, and avoiding it is the whole reason this branch passes -Xmx1G. The jar is also not deleted, so every later start repeats the same failed check and ends in the same place. Even when the launch works, this side passes no splash, starts no reader threads and does not exit.

Failure handling is lopsided in the other direction too. On the large-heap side, if building the command or starting the child throws, for example a `URISyntaxException` from `toURI()` or an `IOException` from `CommandExecutor`, the long list of specific catches only logs it. `main` then closes the log and returns, and no GUI appears. The header comment promises that the GUI or the list of tools is shown in this process when launching fails, and only the low-heap side keeps that promise.

Patching each branch separately would keep two copies that can drift again. Instead I want a single private routine that picks the jar and another that launches the child, taking `curJava` and whether to force the 1G heap. `main` keeps only the decision about debug mode and heap size. The debug shortcut stays limited to the large-heap case, written as `enoughHeap && TBtools.debugMode`. Today a low-heap start ignores `TBtools.debugMode` and launches with -Xmx1G, and that stays so.

Choosing the jar follows the stricter large-heap version. The jar in `TBtools.USERHOME()` is only considered when the "downloading" flag file is absent. It is run with "version". If the reported number is higher than `TBtools.curVersionNo`, its path is used. Any exception while running or parsing deletes it and falls back to `TBtools.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()`. The jar name and flag name become private constants, so the two places that build those files cannot disagree.

The command is built in one place. It starts with `curJava`, adds "-Xmx1G" when the heap is forced, adds `-splash:` with the gif's absolute path when the file exists, and ends with "-classpath", the chosen path and "brasalor.GUIexcutors.TBtools". The working directory is still the "bin" folder beside the program's jar. The printed tags keep their current texts, "[BrasaLor-Starting]:" or "[BrasaLor-Starting-1G]:", so anyone reading stderr sees the same prefixes. The version probe keeps "[BrasaLor-Starting]:" in both cases, which is what the low-heap case already prints.

The two reader threads become one small helper that takes the `CommandStream` and which stream to read. `cs.getStdErrBr()` and `cs.getStdOutBr()` are still called inside the thread's `run`, and the prefixes "[Catched-STDERR-BrasaLor]:" and "[Catched-STDOUT-BrasaLor]:" stay as they are. `main` then calls `System.exit(0)` after a successful launch in both heap cases. If anything in jar choice or launch throws, `main` falls back to "Use Naked Java...." and `new TBtools()`, and logs any failure there. The outer `catch (Exception e)` that lists the tools remains around all of it.

Take a 512 MB JVM, so `heapSizeMegs` is 512 and not above 989, with a jar in the user home whose "version" output is "beta" and no flag file. Today the parse throws. The launcher prints "Use Naked Java...." and opens the GUI in the 512 MB process, and the jar survives for the next start. Under the new lines it prints "Fail to start a new version." and deletes the jar. It launches `java -Xmx1G -splash:... -classpath <own location> brasalor.GUIexcutors.TBtools` when the gif exists, or the same without `-splash:` otherwise, and it exits with 0.

Now take a JVM with a maxMemory of 2048 MB, a jar that prints "9.9" while `curVersionNo` is lower, and no debug mode. Both today and afterwards, the child runs the downloaded jar's path with the splash option when the gif exists, and the launcher exits. The visible difference for large heaps comes only on failure. If starting the child throws, the GUI now opens in this process instead of nothing happening.

The debug shortcut used to sit behind a list of nine specific catch clauses, which existed because `new TBtools()` declares several checked exceptions. Once the launch code leaves that try, a single `catch (Exception ex)` that logs and prints the stack trace covers it. The same pattern already guards `new TBtools()` in the argument-mode debug path. This catch also takes in runtime exceptions that used to reach the outer handler listing the tools, which is a minor shift. With those clauses gone, the `FontFormatException` and `UnsupportedLookAndFeelException` imports have no remaining use here and can go.

Exiting in the low-heap case means `bw.close()` is no longer reached there. Every line written to the startup log is flushed right after it is written, so nothing is lost. The large-heap launch already behaves this way. The closing comment about which paths reach `bw.close()` must now say "any successful launch" instead of "a launch with a splash screen". The file header also claims the heap decides between a splash screen and -Xmx1G, and that needs the same correction.

Argument mode is untouched. Running with "--version" still prints the version through the `find()` check, and tool names such as "subtreeExtractor" or an unknown name still go to `GetAvailableMain.search`. Existing tests that drive `main` with arguments should see no difference.

A useful new test would start the launcher in a child process with a small -Xmx, a `user.home` pointing at a temporary folder, and a fake jar that prints a non-number. It should pin that the jar is gone afterwards, and that stderr shows a "[BrasaLor-Starting-1G]:" command containing "-Xmx1G" and the launcher's own classpath. A second case with a gif present should show the `-splash:` option in the 1G command too. A case with the flag file present should show the jar left alone and not probed.

@@ -2,10 +2,11 @@
  * Starts the program: it logs which Java executable it will use, then either handles command-line
  * arguments or launches the graphical tool in a fresh JVM. Arguments pick debug mode (GUI in this
  * process), printing the version, or command mode through GetAvailableMain. With no arguments, the
- * heap limit of this JVM decides whether the child gets a splash screen or an explicit -Xmx1G.
- * Both launch paths prefer a jar in the user home when running it with "version" prints a higher
- * number than TBtools.curVersionNo. If launching fails, the GUI or the list of tools is shown in
- * this process instead.
+ * heap limit of this JVM decides whether the child gets an explicit -Xmx1G; the splash screen is
+ * passed whenever its image exists. Both heap cases share one launch that prefers a jar in the user
+ * home when running it with "version" prints a higher number than TBtools.curVersionNo, and deletes
+ * that jar when it cannot report a number. If launching fails, the GUI or the list of tools is
+ * shown in this process instead.
  */
 package brasalor;
 
@@ -13,7 +14,6 @@
 import brasalor.commandLineExecutors.BrasaLorCommandLine;
 import brasalor.commandLineExecutors.GetAvailableMain;
 
-import java.awt.FontFormatException;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,8 +26,6 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
-import javax.swing.UnsupportedLookAndFeelException;
-
 import sybeLia.CommandExecutor;
 import sybeLia.CommandResult;
 import sybeLia.CommandStream;
@@ -42,6 +40,17 @@
      * a -splash option.
      */
     public static String splashFileName = "TBtools.gif";
+
+    /**
+     * Jar looked up in TBtools.USERHOME() as a possibly newer version; it is only considered while
+     * the flag file named by DOWNLOAD_FLAG_NAME is absent.
+     */
+    private static final String UPDATE_JAR_NAME = "TBtools_JRE1.6.jar";
+
+    /**
+     * Flag file in TBtools.USERHOME() that marks the update jar as possibly only partly written.
+     */
+    private static final String DOWNLOAD_FLAG_NAME = "downloading";
 
     public static boolean BrasaLorExit = false;
 
@@ -131,155 +140,27 @@
                     // maxMemory is divided as a long before the float conversion, so 1073741824
                     // bytes gives 1024 MB, which is above 989.
                     float heapSizeMegs = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-                    if (heapSizeMegs > MIN_HEAP) {
+                    boolean enoughHeap = heapSizeMegs > MIN_HEAP;
+                    // In debug mode nothing is launched: the GUI is built inside this JVM. A JVM
+                    // below the threshold ignores debug mode and launches with -Xmx1G.
+                    if (enoughHeap && TBtools.debugMode) {
+                        System.err.println("Start from DEBUG mode....");
                         try {
-                            // In debug mode nothing is launched: the GUI is built inside this JVM.
-                            if (TBtools.debugMode) {
-                                System.err.println("Start from DEBUG mode....");
-                                new TBtools();
-                            } else {
-                                File splashFile = new File(TBtools.USERHOME(), splashFileName);
-                                String pathToJar = null;
-                                File pathToJarFile = new File(TBtools.USERHOME(), "TBtools_JRE1.6.jar");
-                                // The "downloading" flag file keeps a jar that may be only partly
-                                // written from being run or deleted.
-                                if (pathToJarFile.exists() && !(new File(TBtools.USERHOME(), "downloading")).exists()) {
-                                    try {
-                                        ArrayList<String> curArr = new ArrayList<String>();
-                                        // The jar in the user home is run with the argument
-                                        // "version", and its standard output is expected to be
-                                        // just a number.
-                                        curArr.addAll(Arrays.asList(curJava, "-jar", pathToJarFile.getAbsolutePath(), "version"));
-                                        System.err.println("[BrasaLor-Starting]:" + curArr);
-                                        CommandResult cr = CommandExecutor.excuCommandWithPipe(curArr);
-                                        // Both versions are compared as decimal numbers; for
-                                        // example, an output of "1.2" against a current "1.1"
-                                        // selects the downloaded jar, while an equal or lower
-                                        // number keeps the running code.
-                                        if (Double.parseDouble(cr.getStdout()) > Double.parseDouble(TBtools.curVersionNo)) {
-                                            System.err.println("Swicthing to a newer version.");
-                                            pathToJar = pathToJarFile.toURI().getPath();
-                                        } else {
-                                            pathToJar = TBtools.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-                                        }
-                                    } catch (Exception e) {
-                                        System.err.println("Fail to start a new version.");
-                                        pathToJarFile.delete();
-                                    }
-                                }
-                                // The fallback is the jar or class folder this code was loaded
-                                // from.
-                                if (pathToJar == null) {
-                                    pathToJar = TBtools.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-                                }
-                                ArrayList<String> commandArr = new ArrayList<String>();
-                                if (splashFile.exists()) {
-                                    commandArr.addAll(Arrays.asList(curJava, "-splash:" + splashFile.getAbsoluteFile().getAbsolutePath(), "-classpath", pathToJar, "brasalor.GUIexcutors.TBtools"));
-                                } else {
-                                    commandArr.addAll(Arrays.asList(curJava, "-classpath", pathToJar, "brasalor.GUIexcutors.TBtools"));
-                                }
-                                // The child runs with the "bin" folder next to the program's jar
-                                // as its working directory.
-                                String bin = getProgramPath.getJarRealPath(BrasaLor.class) + File.separator + "bin";
-                                final CommandStream cs = new CommandStream();
-                                System.err.println("[BrasaLor-Starting]:" + commandArr);
-                                System.err.println("[BrasaLor-Starting]:" + bin);
-                                CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(commandArr, null, bin, cs);
-                                (new Thread() {
-                                    public void run() {
-                                        try {
-                                            BufferedReader br = cs.getStdErrBr();
-                                            String inLine = null;
-                                            while ((inLine = br.readLine()) != null) {
-                                                System.err.println("[Catched-STDERR-BrasaLor]:" + inLine);
-                                            }
-                                            br.close();
-                                        } catch (IOException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                    }
-                                }).start();
-                                (new Thread() {
-                                    public void run() {
-                                        try {
-                                            BufferedReader br = cs.getStdOutBr();
-                                            String inLine = null;
-                                            while ((inLine = br.readLine()) != null) {
-                                                System.err.println("[Catched-STDOUT-BrasaLor]:" + inLine);
-                                            }
-                                            br.close();
-                                        } catch (IOException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                    }
-                                }).start();
-                                // The launcher exits with status 0 right after starting the reader
-                                // threads, and the child keeps the GUI.
-                                System.exit(0);
-                            }
-                        } catch (ClassNotFoundException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (InstantiationException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (IllegalAccessException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (UnsupportedLookAndFeelException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (IOException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (FontFormatException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (URISyntaxException ex) {
-                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                            ex.printStackTrace();
-                        } catch (NumberFormatException ex) {
+                            new TBtools();
+                        } catch (Exception ex) {
                             Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
                             ex.printStackTrace();
                         }
                     } else {
-                        // This branch passes -Xmx1G, adds no splash option, starts no reader
-                        // threads and does not exit, so main goes on to close the log.
-                        System.err.println("Auto Set Maxmum JVM Memory: 1G");
+                        if (!enoughHeap) {
+                            System.err.println("Auto Set Maxmum JVM Memory: 1G");
+                        }
                         try {
-                            File pathToJarFile = new File(TBtools.USERHOME(), "TBtools_JRE1.6.jar");
-                            File downloadflag = new File(TBtools.USERHOME(), "downloading");
-                            String pathToJar;
-                            // The "downloading" flag file keeps a jar that may be only partly
-                            // written from being run, as in the branch above.
-                            if (pathToJarFile.exists() && (!downloadflag.exists())) {
-                                ArrayList<String> curArr = new ArrayList<String>();
-                                curArr.addAll(Arrays.asList(curJava, "-jar", pathToJarFile.getAbsolutePath(), "version"));
-                                System.err.println("[BrasaLor-Starting]:" + curArr);
-                                CommandResult cr = CommandExecutor.excuCommandWithPipe(curArr);
-                                // The same numeric comparison as in the other branch, but a parse
-                                // or run failure here leaves the jar in place and falls through to
-                                // the catch below.
-                                if (Double.parseDouble(cr.getStdout()) > Double.parseDouble(TBtools.curVersionNo)) {
-                                    System.err.println("Swicthing to a newer version.");
-                                    pathToJar = pathToJarFile.toURI().getPath();
-                                } else {
-                                    pathToJar = TBtools.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-                                }
-                            } else {
-                                pathToJar = TBtools.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-
-                            }
-                            ArrayList<String> commandArr = new ArrayList<String>();
-                            commandArr.addAll(Arrays.asList(curJava, "-Xmx1G", "-classpath", pathToJar, "brasalor.GUIexcutors.TBtools"));
-                            String bin = getProgramPath.getJarRealPath(BrasaLor.class) + File.separator + "bin";
-                            final CommandStream cs = new CommandStream();
-                            System.err.println("[BrasaLor-Starting-1G]:" + commandArr);
-                            System.err.println("[BrasaLor-Starting-1G]:" + bin);
-                            CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(commandArr, null, bin, cs);
+                            // Both heap cases share one launch; they differ only in -Xmx1G.
+                            launchGuiProcess(curJava, !enoughHeap);
+                            // The launcher exits with status 0 right after starting the reader
+                            // threads, and the child keeps the GUI.
+                            System.exit(0);
                         } catch (Exception e) {
                             try {
                                 System.err.println("Use Naked Java....");
@@ -296,10 +177,88 @@
                 }
             }
             // Reached on every path except the version exit and the exit after a successful launch
-            // with a splash screen.
+            // of the child JVM.
             bw.close();
         } catch (IOException ex) {
             Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Starts brasalor.GUIexcutors.TBtools in a child JVM whose working directory is the "bin"
+     * folder next to the program's jar. The splash image is passed whenever it exists, and -Xmx1G
+     * is added when forceHeap is true. The child's standard error and standard output are copied
+     * to this process's standard error.
+     */
+    private static void launchGuiProcess(String curJava, boolean forceHeap) throws Exception {
+        String tag = forceHeap ? "[BrasaLor-Starting-1G]:" : "[BrasaLor-Starting]:";
+        String pathToJar = chooseJarToLaunch(curJava);
+        File splashFile = new File(TBtools.USERHOME(), splashFileName);
+        ArrayList<String> commandArr = new ArrayList<String>();
+        commandArr.add(curJava);
+        if (forceHeap) {
+            commandArr.add("-Xmx1G");
+        }
+        if (splashFile.exists()) {
+            commandArr.add("-splash:" + splashFile.getAbsoluteFile().getAbsolutePath());
+        }
+        commandArr.addAll(Arrays.asList("-classpath", pathToJar, "brasalor.GUIexcutors.TBtools"));
+        String bin = getProgramPath.getJarRealPath(BrasaLor.class) + File.separator + "bin";
+        final CommandStream cs = new CommandStream();
+        System.err.println(tag + commandArr);
+        System.err.println(tag + bin);
+        CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(commandArr, null, bin, cs);
+        echoChildStream(cs, true);
+        echoChildStream(cs, false);
+    }
+
+    /**
+     * Returns the classpath entry for the child JVM. The jar in the user home is run with the
+     * argument "version" unless the download flag file exists; when its output, read as a decimal
+     * number, is higher than TBtools.curVersionNo, that jar is used. A jar that cannot be run or
+     * whose output is not a number is deleted. Otherwise the jar or class folder this code was
+     * loaded from is used.
+     */
+    private static String chooseJarToLaunch(String curJava) throws Exception {
+        File pathToJarFile = new File(TBtools.USERHOME(), UPDATE_JAR_NAME);
+        File downloadflag = new File(TBtools.USERHOME(), DOWNLOAD_FLAG_NAME);
+        if (pathToJarFile.exists() && !downloadflag.exists()) {
+            try {
+                ArrayList<String> curArr = new ArrayList<String>();
+                curArr.addAll(Arrays.asList(curJava, "-jar", pathToJarFile.getAbsolutePath(), "version"));
+                System.err.println("[BrasaLor-Starting]:" + curArr);
+                CommandResult cr = CommandExecutor.excuCommandWithPipe(curArr);
+                if (Double.parseDouble(cr.getStdout()) > Double.parseDouble(TBtools.curVersionNo)) {
+                    System.err.println("Swicthing to a newer version.");
+                    return pathToJarFile.toURI().getPath();
+                }
+            } catch (Exception e) {
+                System.err.println("Fail to start a new version.");
+                pathToJarFile.delete();
+            }
+        }
+        return TBtools.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+    }
+
+    /**
+     * Copies one of the child's output streams, line by line and prefixed, to standard error on a
+     * separate thread.
+     */
+    private static void echoChildStream(final CommandStream cs, final boolean stdErr) {
+        (new Thread() {
+            public void run() {
+                try {
+                    BufferedReader br = stdErr ? cs.getStdErrBr() : cs.getStdOutBr();
+                    String prefix = stdErr ? "[Catched-STDERR-BrasaLor]:" : "[Catched-STDOUT-BrasaLor]:";
+                    String inLine = null;
+                    while ((inLine = br.readLine()) != null) {
+                        System.err.println(prefix + inLine);
+                    }
+                    br.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }).start();
+    }
 }
